Wrapping a payload in the ebXML envelope keeps several complete copies of it in memory at once, so large messages cost far more heap than their size warrants. The code's own TODO calls this inefficient. Wrapping should hold the marshalled payload only once and pass it on from there, with every part in UTF-8. The resulting message must stay the same, and a payload that fails to marshal must still leave the target stream untouched. It is fine if the stream receives the message in several writes, and if very short marshalled output no longer causes an array index exception.

The cost in wrap comes from how the message is put together after marshalling. The payload goes into a ByteArrayOutputStream called baos, toByteArray copies it into bytes, the pieces are then written into a second ByteArrayOutputStream, and a second toByteArray produces the array that finally goes to the caller's stream. At that last write all four are still reachable from the method, so the payload exists four times over.

For a payload that marshals to 10 MB, that means roughly 40 MB of live data, before counting the slack that a growing ByteArrayOutputStream carries in its internal array. Only the first of those copies does any work. The others exist because toByteArray always copies, and because the method wants to hand over everything in a single write. The TODO in the middle of the assembly admits as much.

One obvious answer is to marshal directly into the caller's stream through a filter that slips the header in after the XML declaration. That holds almost nothing in memory, but it gives up something valuable: today a JAXBException from m.marshal happens before the target has received a byte. With a direct stream, a failure halfway through would leave half an envelope on the wire, which the receiver would have to cope with. I prefer to keep one full buffer and that guarantee.

Another option is to ask the marshaller to leave the declaration out, as a fragment, so that nothing needs to be scanned. I would then have to write the declaration myself, and its exact text currently comes from the marshaller. It also depends on a property that an older JAXB level may not know. Keeping the marshaller's own bytes is the safest way to keep the message as it is.

So the marshalled bytes stay in one buffer, and both the scan and the output work on that buffer in place. ByteArrayOutputStream exposes buf and count to subclasses, so a small private nested class, PayloadBuffer, can look at its own contents and write a range of them without toByteArray. wrap then reads as what it does: marshal, find where the body starts, then write the declaration, the header, the body and the closing tags.

The scan moves into that class, because it needs the raw array and the valid length. The position it computes is the same for any well-formed declaration. It checks for the opening characters, then for xml, then walks to the end of the declaration while ignoring anything inside quotes, and finally skips whitespace. Instead of numbering the quote state 0, 1 and 2, I remember the quote character itself, which says the same thing more directly.

Take marshalled output of <?xml version="1.0"?>, a newline and <a/>, 26 bytes in all. Under the present lines b stops at 19 on the question mark, prefix becomes 21 and the whitespace loop moves it to 22, so 22 bytes go ahead of the header and 4 after it. Under the new lines findDeclarationEnd returns 21, skipWhitespace returns 22, and the same 22 and 4 bytes end up on the same sides of the header.

With just <a/> and no declaration, prefix stays 0 today and the header comes first. findBodyStart also returns 0, and writeRange does nothing for an empty range, so the target's first write is the header. The envelope text itself still comes from the preBody and postBody strings, whose construction I leave alone.

Working on buf directly makes bounds matter more than before. The array is normally longer than the data, so indexes have to be checked against count and never against buf.length. That also settles a weak spot in the present scan: bytes[0] and bytes[1] are read without a length check, so output of one byte ends in an ArrayIndexOutOfBoundsException, and the loops can likewise run off the end. With the checks, such output simply counts as having no declaration. A real marshaller writes at least a root element, so this is tidiness rather than a case I expect.

There are small differences for malformed declarations. The present loop stops at an unquoted question mark or angle bracket and adds two regardless; mine insists on the two characters together and falls back to 0 if they never come. It also accepts line breaks as well as spaces and tabs between the opening characters and xml, since it reuses the one whitespace helper. Neither arises in output that an XML parser would accept.

Encoding deserves one consistent rule. The marshaller is told UTF-8 and preBody is encoded as UTF-8, but postBody goes through getBytes() with the platform default. For plain closing tags that yields identical bytes on any default that extends ASCII, yet it would break on one that does not. Since the parts are spliced into one document, I put the name into one private constant and use it in all three places.

The one thing a caller could see is the number of writes. Today the target gets the whole document in one call; afterwards it gets up to four, followed by the same flush. An OutputStream makes no promise about call boundaries, so this should be harmless, though an unbuffered target does a few more small operations. If the target itself fails between writes it may have received part of the message. I state both facts in the method's comment so nobody relies on the old pattern. The stream is still flushed and left open for the caller to close.

Nothing else in the program should need to follow. The signature of wrap is untouched, and what I know other classes take from this one is the class literal for a logger, DEFAULT_ACTION_NAME and a handful of the NAME_EB_ constants, none of which I touch. The nested class and the constant are private, so they add nothing to what other code can call.

A test should pin the bytes first: with a mocked marshaller that writes the 26-byte example, the declaration and newline come first, then the envelope, and <a/> sits just before the closing tags. The same with no declaration should start with the envelope. A declaration with a question mark or angle bracket inside a quoted value checks the quote handling. Finally, a marshaller that writes some bytes and then throws a JAXBException must leave the target stream empty, since that is the guarantee that justifies buffering at all.

@@ -31,7 +31,8 @@
 
 /**
  * Wraps a JAXB payload in an ebXML 2.0 SOAP envelope by splicing fixed header and trailer text
- * around the marshalled bytes. Unwrapping is done by a SAX content handler.
+ * around the marshalled bytes. The marshalled payload is buffered once and written to the target
+ * stream straight from that buffer. Unwrapping is done by a SAX content handler.
  */
 public class JaxbEbXMLEnvelopeManager
 implements IEnvelopeManager {
@@ -45,6 +46,8 @@
     public static final String PCMS_XSD_URI = "http://www.vendor.example/XML/sample.xsd"; // This is the location of the XML Schema describing the actual XML payloads
     public static final String PCMS_CPA_URI = "http://www.vendor.example/CPA/sampleCPA.xml"; // This is the location of the Collaboration Protocol Agreement defining the pairing of two companies to exchange messages
     public static final String PCMS_XSD_VERSION = "1.0";
+    // The header, the payload and the trailer end up in one document, so they must share one encoding
+    private static final String ENVELOPE_ENCODING = "UTF-8";
     /**
      * 1000 * 60 * 20 = 1,200,000 ms, so a message stamped 10:00:00Z gets a TimeToLive of
      * 10:20:00Z.
@@ -121,6 +124,10 @@
      * Writes the payload's XML declaration (if any), then the envelope header, the payload body
      * and the closing tags, all to writer. When inResponseToIn is null, fresh metadata is built
      * from action.
+     * <p>
+     * Nothing reaches writer until the payload has been marshalled completely, so a
+     * JAXBException leaves it untouched. The message is then passed on in several writes; if
+     * writer itself fails between them, it may have received part of the message.
      */
     public void wrap(OutputStream writer, JAXBContext jc, Element bindElement, IEnvelopeMetaData inResponseToIn, String action, String service) throws PersistenceException, JAXBException, IOException {
         // Set up the appropriate MetaData
@@ -132,62 +139,20 @@
         String postBody = this.generateWrapAfterBody(inResponseTo, action, service);
         // Pipe just the body into a byte array
         Marshaller m = jc.createMarshaller();
-        m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8"); // No control over this?
+        m.setProperty(Marshaller.JAXB_ENCODING, ENVELOPE_ENCODING);
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        m.marshal(bindElement, baos);
-        baos.flush();
-        // Counts the leading bytes (declaration plus following whitespace) that must stay ahead of
-        // the envelope, because an XML declaration is only allowed at the very start of a
-        // document. It stays 0 when there is no declaration.
-        int prefix = 0;
-        // Begin hard-coded XML parser for determining whether an XML header is included, and if so what it looks like...
-        byte[] bytes = baos.toByteArray();
-        // Assumes the marshalled output holds at least two bytes; shorter output throws
-        // ArrayIndexOutOfBoundsException.
-        if (bytes[0] == (byte)0x3c && bytes[1] == (byte)0x3f) { // Contains '<?' at the beginning
-        	int b = 2;
-        	// Skip over leading whitespace in order to determine whether we have an xml declaration
-        	while (bytes[b] == (byte)0x20 || bytes[b] == (byte)0x09) {
-        		b++;
-        	}
-        	// Look for the first 3 characters of "xml" to see whether we've found a processing instruction
-        	if (bytes[b++] == (byte)0x78 && bytes[b++] == (byte)0x6d && bytes[b++] == (byte)0x6c) {
-        		// Found xml...
-                // Find the end of the xml declaration (and make sure to pick up on any possible attributes)
-                int q = 0;
-            	// q is 0 outside quotes, 1 inside single quotes and 2 inside double quotes, so a
-            	// '?' or '>' inside an attribute value does not end the scan.
-            	while (!(bytes[b] == (byte)0x3f || bytes[b] == (byte)0x3e) || q != 0) {
-	                if (bytes[b] == '\'' && q != 2) q = (q == 0 ? 1 : 0); // ' and not in a "
-	                else if (bytes[b] == '"' && q != 1) q = (q == 0 ? 2 : 0); // " and not in a '
-	                b++;
-            	}
-            	// Example: for <?xml version="1.0"?> followed by a newline, b stops at index 19 on
-            	// the '?'. prefix starts at 21, and the whitespace loop moves it to 22, the first
-            	// body byte.
-            	prefix = b + 2; // 1 for the question mark and 1 for the trailing angle-bracket
-            	// Skip over any following whitespace...
-            	while (bytes[prefix] == 0x20 || bytes[prefix] == 0x9 || bytes[prefix] == 0xa || bytes[prefix] == 0xd) {
-            		prefix++;
-            	}
-        	} // else was not a processing instruction...
-        }
-        // At this point, prefix equals the length of the XML declaration + the start of the body
-        // Construct the parts of the final XML document
-        OutputStream w = writer; // Keep track of original writer
-        // The whole document is assembled in memory first so the original stream receives it in a
-        // single write.
-        writer = new ByteArrayOutputStream(); // Use this temporarily until we're done
-        ((ByteArrayOutputStream)writer).write(bytes, 0, prefix);
-        // TODO This is entirely in-efficient and sloppy, but just for demonstration purposes at this point.
-        ((ByteArrayOutputStream)writer).write(preBody.getBytes("UTF-8")); // Same charset as the marshalled body
-        ((ByteArrayOutputStream)writer).write(bytes, prefix, bytes.length - prefix); //Note: ByteArrayOutputStreams are not actually closeable
-        ((ByteArrayOutputStream)writer).write(postBody.getBytes());
+        // A payload that cannot be marshalled fails here, before writer has received anything
+        PayloadBuffer payload = new PayloadBuffer();
+        m.marshal(bindElement, payload);
+        // The declaration and the whitespace after it must stay ahead of the envelope, because an
+        // XML declaration is only allowed at the very start of a document.
+        int bodyStart = payload.findBodyStart();
+        payload.writeRange(writer, 0, bodyStart);
+        writer.write(preBody.getBytes(ENVELOPE_ENCODING));
+        payload.writeRange(writer, bodyStart, payload.size());
+        writer.write(postBody.getBytes(ENVELOPE_ENCODING));
+        // writer is flushed but not closed; closing stays with the caller.
         writer.flush();
-        // w is flushed but not closed; closing stays with the caller.
-        w.write(((ByteArrayOutputStream)writer).toByteArray());
-        w.flush();
     }
 
     /**
@@ -333,6 +298,67 @@
     	return result.toString();
     }
 
+    /**
+     * Holds the marshalled payload and finds the place where the envelope header has to go. It
+     * works on the inherited buffer directly, because toByteArray would copy the whole payload.
+     * Only the first count bytes of that buffer are valid.
+     */
+    private static class PayloadBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Returns the index of the first byte after the XML declaration and the whitespace that
+         * follows it, or 0 when the payload does not start with a complete declaration.
+         * Example: for <?xml version="1.0"?> followed by a newline, the declaration ends before
+         * index 21 and the result is 22.
+         */
+        int findBodyStart() {
+            if (count < 2 || buf[0] != '<' || buf[1] != '?') {
+                return 0;
+            }
+            int b = skipWhitespace(2);
+            if (b + 3 > count || buf[b] != 'x' || buf[b + 1] != 'm' || buf[b + 2] != 'l') {
+                return 0; // Some other processing instruction
+            }
+            int end = findDeclarationEnd(b + 3);
+            return end < 0 ? 0 : skipWhitespace(end);
+        }
+
+        /**
+         * Writes the bytes from index from up to, but not including, index to.
+         */
+        void writeRange(OutputStream out, int from, int to) throws IOException {
+            if (to > from) {
+                out.write(buf, from, to - from);
+            }
+        }
+
+        /**
+         * Returns the index just after the closing "?>", or -1 when there is none. A "?>" inside
+         * an attribute value does not count.
+         */
+        private int findDeclarationEnd(int from) {
+            byte quote = 0; // The quote character that opened the current value, 0 outside of values
+            for (int i = from; i < count - 1; i++) {
+                if (quote != 0) {
+                    if (buf[i] == quote) quote = 0;
+                } else if (buf[i] == '\'' || buf[i] == '"') {
+                    quote = buf[i];
+                } else if (buf[i] == '?' && buf[i + 1] == '>') {
+                    return i + 2;
+                }
+            }
+            return -1;
+        }
+
+        private int skipWhitespace(int from) {
+            int i = from;
+            while (i < count && (buf[i] == ' ' || buf[i] == '\t' || buf[i] == '\n' || buf[i] == '\r')) {
+                i++;
+            }
+            return i;
+        }
+    }
+
     private static String escapeXml(String s) {
         if (s == null) return s;
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
